On tablets the items pager always opens on its first page. Whenever the view is rebuilt, the reader is sent back to the start. That happens on rotation, when the fragment comes back from the back stack, and after the process is restored. This is tiring in long sections that span many grid pages.

The pager should reopen where the reader left off. Because rotation changes how many items fit on a page, the position should follow the items the reader was looking at, not the raw page number. The page indicator should match the restored page. Phones should behave as they do today.

Today `currentPage` is declared alongside the grid fields and is never assigned anywhere, as the field comment itself says. In the tablet branch of `setPager`, `pager.setCurrentItem(currentPage, false)` and `mIndicator.setViewPager(pager, currentPage)` therefore always receive 0. Every time `setUpPager` runs, the tablet grid starts on page 0. That includes a fresh view after rotation and a view re-created when the fragment returns from the back stack. `itemList` survives re-creation while the instance lives, so the data is reused, but the position is thrown away. Nothing is written to a `Bundle`, so a restored process loses it too.

Storing the page index would be the obvious fix, but it is wrong here. `setUpPager` picks `pagerRows` and `pagerColumn` from `layout` and the orientation. For layout 0 that is 4 by 3 in portrait and 2 by 4 in landscape, so `itemsPerPage` changes from 12 to 8 on rotation. Page 2 holds different items in each orientation. Instead I remember the index of the first item on the current page, `pager.getCurrentItem() * itemsPerPage`, in a new `firstVisibleItem` field. When the pager is set up again, I divide that index by the new `itemsPerPage`. The reader then lands on the page containing the item they were last looking at.

Take a concrete case. With layout 0 in portrait, a reader on page 2 has `firstVisibleItem` = 24. After rotating to landscape, the pager opens on page 24 / 8 = 3, whose items include item 24. Today it opens on page 0. Going the other way, a landscape reader on page 3 (item 24) comes back to portrait on page 24 / 12 = 2.

The position is recorded in a small helper called from `onPause` and from a new `onSaveInstanceState`. `onPause` covers rotation and back-stack replacement while the instance lives. `onSaveInstanceState` additionally writes the value into the `Bundle` under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, defaulting to the value already held. On a restore, a fresh instance therefore gets the saved value, and a live instance keeps its own. `onSaveInstanceState` can run after the view has been torn down. `pager` still refers to the old ViewPager at that point, and its current item is still the right answer, so that case is harmless.

The helper only records anything when `pager` is non-null, `GlobalValues.isTablet` is true and `itemsPerPage` is positive. A null `pager` happens when the app guid check skipped `setupView`. `itemsPerPage` stays 0 when `layout` matches none of the branches in `setUpPager`, such as 3, because `pagerRows` and `pagerColumn` are never set. Dividing by it would throw, so `setPager` likewise restores only when `itemsPerPage > 0` and falls back to page 0 otherwise.

On restore, the computed page is clamped to `adapter.getCount() - 1`, and never below 0. The database rows behind `itemList` could have shrunk between the save and the restore, and the indicator should not be handed a page that does not exist. An empty adapter gives page 0, which is the current behaviour.

Phones are deliberately left alone. `ListPagerAdapter` is given only the items and `layout`, not a per-page count. I have no reliable item-to-page mapping for it, and that branch never calls `setCurrentItem` today. The field comment claiming `currentPage` stays 0 becomes false, so I rewrite it to say that `currentPage` is now derived from `firstVisibleItem` on tablets. Both `pager.setCurrentItem` and the indicator already read `currentPage`, so the indicator follows the restored page without further changes. Order of items, queries and the grid choice stay untouched.

A test should use a tablet configuration. It should swipe the pager to a later page, recreate the activity in the same orientation and assert that `getCurrentItem()` matches. A second case should rotate and assert that the page shown contains the previously first visible item. Recreating on a phone configuration should still show page 0.

@@ -48,12 +48,15 @@
  */
 public class ItemsPageFragment extends SherlockFragment
 {
+    private static final String KEY_FIRST_VISIBLE_ITEM = "firstVisibleItem";
+
     /**
      * layout is read from the List table and selects both the grid shape and how the adapters draw
-     * items; currentPage keeps its default of 0 in this class and chooses the page first shown on
-     * tablets.
+     * items; currentPage chooses the page first shown on tablets and is derived from
+     * firstVisibleItem, so a rebuilt pager reopens on the page holding the item last looked at.
      */
     private int layout, pagerRows, pagerColumn, itemsPerPage, width, orientation, currentPage;
+    private int firstVisibleItem;
     private PagerContainer mContainer;
     private ViewPager pager;
     private LinePageIndicator mIndicator;
@@ -71,6 +74,11 @@
         super.onCreate(savedInstanceState);
         fragmentView = inflater.inflate(R.layout.items_page_fragment, container, false);
 
+        if (savedInstanceState != null)
+        {
+            firstVisibleItem = savedInstanceState.getInt(KEY_FIRST_VISIBLE_ITEM, firstVisibleItem);
+        }
+
         // Without a usable app guid, the view is returned inflated but empty, with no title and no
         // pager.
         if (GlobalValues.appGuid != null && !"null".equals(GlobalValues.appGuid) && !"".equals(GlobalValues.appGuid))
@@ -84,6 +92,24 @@
     public void onPause()
     {
         super.onPause();
+        rememberFirstVisibleItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisibleItem();
+        outState.putInt(KEY_FIRST_VISIBLE_ITEM, firstVisibleItem);
+    }
+
+    private void rememberFirstVisibleItem()
+    {
+        // Only tablet pages hold a fixed number of items, so only there a page maps to an item index.
+        if (pager != null && GlobalValues.isTablet && itemsPerPage > 0)
+        {
+            firstVisibleItem = pager.getCurrentItem() * itemsPerPage;
+        }
     }
 
     @Override
@@ -375,6 +401,18 @@
             // Setting the offscreen limit to the page count keeps every tablet page built at once
             // instead of recreating pages while swiping.
             pager.setOffscreenPageLimit(adapter.getCount());
+
+            // Reopen on the page holding the remembered item; the items per page may differ from
+            // when it was remembered, for example after a rotation.
+            currentPage = 0;
+            if (itemsPerPage > 0)
+            {
+                currentPage = firstVisibleItem / itemsPerPage;
+            }
+            if (currentPage > adapter.getCount() - 1)
+            {
+                currentPage = Math.max(0, adapter.getCount() - 1);
+            }
             pager.setCurrentItem(currentPage, false);
 
             // The line indicator is tied to the pager only on tablets; on phones it is styled but
